Quote prices and rates sometimes come out one step off in the last digit. A price such as 2.675 shown with two decimals and half-up rounding displays as "2.67", and 1.15 shown with floor rounding displays as "1.14". Every view that formats numbers through `NumberUtils` can show this. The formatter should round the number as it is written, so it matches the text the quote carried.

The core `format(double, int, boolean)` builds a `DecimalFormat` with US symbols, a fixed number of decimals and either HALF_UP or FLOOR rounding. It then passes the raw `double` to `decimalFormat.format(num)`. `DecimalFormat` rounds the exact binary value of that double, not the short decimal text it came from. Many quote values cannot be stored exactly in binary. 2.675 is stored as 2.67499999999999982…, so half-up to two decimals gives "2.67" instead of "2.68". 1.15 is stored as 1.149999999999999911…, so floor to two decimals gives "1.14" even though the price really is 1.15.

Every other formatter funnels into this method. The string overloads parse with `Double.parseDouble` and call it. The stock-type overload picks 2, 3 or 4 decimals and calls it. `formatToChinese` divides by 10000, 1e8 or 1e12 and calls it. Fixing the one place where the double reaches `DecimalFormat` corrects all of them at once.

The remedy is to hand `DecimalFormat` a `BigDecimal` built with `BigDecimal.valueOf(num)`. That uses `Double.toString`, the shortest decimal text that reads back as the same double, which for parsed quote text is the text itself. `DecimalFormat.format` accepts a `BigDecimal` and applies the same rounding mode and fraction digits to it. I rule out `new BigDecimal(num)`, because that is the exact binary value again and would reproduce the bug. I also rule out nudging the value by a small epsilon before rounding. That is arbitrary, and it would push legitimately lower values across the boundary, especially under FLOOR.

Some values need the old path:
- NaN and infinities have no `BigDecimal` form. `valueOf` would throw `NumberFormatException`, which callers of the double overload do not expect, so those keep going through the double.
- Zero also stays on the double path. That way a negative zero prints exactly as it does today rather than losing its sign inside `BigDecimal`.

I put the choice in a small private helper right after `format`, with a comment explaining why, and add the `java.math.BigDecimal` import. The existing comments stay true:
- `format(-1.234, 2, false)` still floors to "-1.24".
- `formatToChinese` still gives "1.00亿" for 99,999,999, because 0.99999999 rounds half-up to "1.00".
- `formatToChinese` still gives "1.23万" for 12345.

Its parse-back with `Double.parseDouble` still works, because the symbols are still US.

Tests should pin down a few cases:
- `format(2.675, 2, true)` becomes "2.68".
- `format(1.15, 2, false)` becomes "1.15".
- `format(1.005, 2, true)` becomes "1.01".
- `format(-1.234, 2, false)` stays "-1.24".
- Formatting NaN and positive infinity returns the same text as before, without throwing.
- `format(-0.0, 2, true)` is unchanged.
- The stock-type overload with 12.5 and type 3 still gives "12.500".

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.aqf.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,7 +47,25 @@
 			// 2, false) gives "-1.24".
 			decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 		}
-		return decimalFormat.format(num);
+		return decimalFormat.format(toDecimal(num));
+	}
+
+	/**
+	 * 取double的最短十进制表示用于格式化
+	 * 
+	 * @param num
+	 *            小数
+	 */
+	private static Object toDecimal(double num) {
+		// DecimalFormat rounds the exact binary value of a double, so 2.675 (stored just below
+		// 2.675) rounds half-up to "2.67" and 1.15 floors to "1.14". BigDecimal.valueOf uses the
+		// shortest text that reads back as the same double, which is the number the quote
+		// carried. NaN and infinities have no BigDecimal form, and zero keeps the double path so
+		// that -0.0 prints as before.
+		if (Double.isNaN(num) || Double.isInfinite(num) || num == 0) {
+			return Double.valueOf(num);
+		}
+		return BigDecimal.valueOf(num);
 	}
 
 	/**
